On the fuel-fee deduction inquiry page, the plate field is emptied after every inquiry that succeeds. Someone who checks the same car again, or goes back and forth between two or three cars, has to type each full plate every time.

Offer the signed-in user the last few plates whose inquiry succeeded while they are in the plate field, narrowed down by what they have typed so far. Choosing one should only fill the field, and the user still confirms. Rejected or failed plates should not be offered, another user's plates must never appear, and nothing should be saved to the device.

When the server accepts an inquiry, the success branch navigates to the list page and then empties `vehicleNumET`. The comment there says this is deliberate, and it also hides the clear button through the watcher. The accepted plate is kept nowhere else in that branch, so the next inquiry starts from an empty field even if it is for the same car.

The smallest remedy would be to stop emptying the field. That helps only with the single most recent plate, though, and it gets in the way of anyone who moves to another car, because they must clear the old text first. It would also change what the page does today after a successful inquiry. I prefer to keep the clearing and to offer earlier plates as suggestions, which covers both the repeated car and the small set of cars.

The next question is where the plates live. MainActivity constructs the fragment with no arguments, and the hint page reaches it by its title, so nothing can be passed in through that route. A field in the fragment would be lost whenever a fresh instance is built. The page already takes `HomeViewModel` and `FeeViewModel` from a `ViewModelProvider` scoped to the activity, so a small view model of the same scope fits. It survives rotation and the trip to the list page, and it disappears when the activity is finished for good.

I decide against `SharedPreferences`. It would carry the plates over to the next start, but plates are personal data, and writing them to the device is a bigger decision than a typing aid justifies. Keeping them in memory means there is no stored format to maintain and nothing to clean up later.

The activity may well outlive a sign-out, so the list needs an owner. `onViewCreated` hands the view model a string made from `displayUid` and `birthday`, and a different owner empties the list. I combine the two values because a display form of an id is probably masked in places, and two people could then share it. The birthday makes such a clash much less likely, and both values are already used by this page.

Only accepted plates should be remembered. The branch that calls `remember` is the one whose `else` handles a status other than "0", so a mistyped plate that the server turns down never becomes a suggestion. The value must be the plate that was sent, not whatever the field holds when the answer arrives. `reqAdQuery` therefore takes the text into `plateNo` once, uses it for the request parameter and later passes the same value to `remember`. The request itself carries the same content as before.

The list is ordered with the latest plate first and has no duplicates, because `remember` removes an existing entry before inserting it at index 0. It is capped at five. The drop-down opens at the plate field and can cover whatever lies below it, so a short list matters more than a complete one.

Take a user whose inquiries for "ABC123" and then "XYZ789" have both succeeded. Under the present lines, the field is empty after each, and typing "ab" only makes the clear button visible. Under the new lines, the empty focused field offers "XYZ789" and "ABC123" in that order, and typing "ab" narrows this to "ABC123", since `matching` ignores case. Once the field holds all of "abc123", nothing is offered, because a plate equal to the typed text is left out, and the drop-down closes.

For the widget, `ListPopupWindow` anchored to the existing field is enough. An `AutoCompleteTextView` would be the other obvious choice, but it means changing the layout and the type behind the binding, and by default it waits for typed characters before it offers anything. The popup needs no new text resources either. I set `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open, and it is not modal, so typing continues underneath it.

The watcher is the natural place to refresh the suggestions, but it also fires when the code writes the field. `checkInput` rewrites the plate in upper case before validating it, and the success branch empties it. With a naive watcher, the first would open the list just as a request or a hint appears, and the second would open it during navigation. Both writes therefore go through `setPlateText`, which raises `isWritingPlate` around `setText` and then dismisses the popup. The clear button's visibility is still decided by the watcher in both cases.

Opening the list needs two listeners. In touch mode, the first tap on an unfocused text field gives it focus and is not reported as a click, so the focus listener covers that tap and the click listener covers later ones. Losing focus dismisses the list. I attach both after `setVehicleNumFilter`. That helper probably only installs input filters, but it is worth checking that it sets no focus listener of its own, since the later one would replace it.

The window lifetime is the risky part. When the view state is restored after a rotation, the saved text is put back and the watcher runs, possibly before the field is attached to a window. Showing a popup at that point would throw, so `showRecentPlates` returns unless the field is attached and has focus. In the other direction, `onDestroyView` dismisses the popup and sets it to null, so no window outlives the page. An answer that arrives afterwards finds `platePopup` null, and `setPlateText` copes with that.

Picking a suggestion fills the field and moves the cursor to the end, using the field's own length in case a filter shortens the text. It does not start the inquiry. The user still presses the confirm button, so the upper-casing, `checkCarNum` and the hint for a bad plate apply to a picked plate exactly as they do to a typed one.

Tests should pin down the list first, since it needs no screen. The latest plate comes first, a repeated plate moves to the front without a second entry, and a sixth plate pushes out the oldest. The prefix match ignores case, and an exact match is left out. A different owner starts with an empty list, while the same owner keeps theirs. On the page itself, the cases worth checking are that a rejected inquiry adds nothing, that confirming does not open the list, and that rotating with text in the field does not crash.

@@ -4,6 +4,8 @@
  * date are shown read-only from AuthHelper, and a text watcher shows the clear button only while
  * the plate field has text. When the server answers with status "0", the returned payment settings
  * are turned into a JSON string and handed to the list page through the shared HomeViewModel.
+ * Plates whose inquiry succeeded are kept in memory for the signed-in user and offered in a
+ * drop-down under the plate field; picking one fills the field but does not send anything.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.draranix.lite.util.DialogUtil
@@ -36,6 +41,14 @@
 class FuelFeeAdInquiryFragment : Fragment() {
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var feeViewModel: FeeViewModel
+    private lateinit var recentPlates: RecentPlates
+    private lateinit var plateAdapter: ArrayAdapter<String>
+
+    // The drop-down lives only as long as the view, so a late server answer finds it null.
+    private var platePopup: ListPopupWindow? = null
+
+    // True while the code itself writes the plate field, so the watcher offers nothing then.
+    private var isWritingPlate = false
 
     lateinit var mBd: FragmentFuelFeeAdInquiryBinding
 
@@ -55,6 +68,10 @@
             ViewModelProvider(requireActivity() as MainActivity)[HomeViewModel::class.java]
         feeViewModel =
             ViewModelProvider(requireActivity() as MainActivity)[FeeViewModel::class.java]
+        recentPlates =
+            ViewModelProvider(requireActivity() as MainActivity)[RecentPlates::class.java]
+        // The activity can outlive a sign-out, so the plates are tied to the current user.
+        recentPlates.startFor("${AuthHelper.userInfo.displayUid}/${AuthHelper.userInfo.birthday}")
 
         val setting = ToolBarSetting()
         setting.title = getString(R.string.menu_fuel_fee_agreed_deduction)
@@ -63,6 +80,13 @@
         homeViewModel.toolBarBg.postValue(setting)
 
         setView()
+    }
+
+    override fun onDestroyView() {
+        // An open drop-down is a window of its own and must not outlive the page.
+        platePopup?.dismiss()
+        platePopup = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -96,6 +120,8 @@
                 } else {
                     mBd.vehicleNumClearBtn.visibility = View.GONE
                 }
+                // Every change by the user narrows or widens the offered plates.
+                showRecentPlates()
             }
         })
         mBd.vehicleNumClearBtn.setOnClickListener {
@@ -104,13 +130,14 @@
         // The vehicle-number filter is applied after the watcher is attached and limits what can
         // be typed into the field.
         InputHelper().setVehicleNumFilter(mBd.vehicleNumET)
+        setRecentPlates()
     }
 
     private fun checkInput() {
         val inputHelper = InputHelper()
         // The plate is upper-cased in the field itself before checking, so "abc123" becomes
         // "ABC123" both on screen and in the request.
-        mBd.vehicleNumET.setText(mBd.vehicleNumET.text.toString().uppercase(Locale.getDefault()))
+        setPlateText(mBd.vehicleNumET.text.toString().uppercase(Locale.getDefault()))
         // An empty plate and a plate rejected by checkCarNum show the same hint, and either case
         // stops before any request is made.
         if (mBd.vehicleNumET.text.toString().isEmpty()) {
@@ -129,7 +156,9 @@
         // The birthday comes from the stored user info rather than the displayed text, and
         // AuthHelper.setInputUid is given the same map.
         param["birthday"] = AuthHelper.userInfo.birthday
-        param["plateNo"] = mBd.vehicleNumET.text.toString()
+        // The plate is read once, so the one remembered later is the one that was sent.
+        val plateNo = mBd.vehicleNumET.text.toString()
+        param["plateNo"] = plateNo
         AuthHelper.setInputUid(param)
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
         feeViewModel.postFuelFeeAdQuery(param, header, DialogUtil(requireActivity())) {
@@ -146,8 +175,9 @@
                         }
                     )
                     // The plate is cleared after navigating, which also hides the clear button
-                    // through the watcher.
-                    mBd.vehicleNumET.setText("")
+                    // through the watcher. It stays available as a recent plate.
+                    recentPlates.remember(plateNo)
+                    setPlateText("")
                 } else {
                     // The call succeeded but the status was not "0", so the server's message is
                     // shown, or the system error text if it sent none.
@@ -167,4 +197,89 @@
         }
     }
 
+    private fun setRecentPlates() {
+        plateAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
+        platePopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mBd.vehicleNumET
+            // The keyboard stays usable while the drop-down is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(plateAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                plateAdapter.getItem(position)?.let { plate ->
+                    setPlateText(plate)
+                    mBd.vehicleNumET.setSelection(mBd.vehicleNumET.length())
+                }
+            }
+        }
+
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        mBd.vehicleNumET.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentPlates()
+            } else {
+                platePopup?.dismiss()
+            }
+        }
+        mBd.vehicleNumET.setOnClickListener {
+            showRecentPlates()
+        }
+    }
+
+    private fun showRecentPlates() {
+        val popup = platePopup ?: return
+        val field = mBd.vehicleNumET
+        // Restoring the view state also changes the text, possibly before the field has a window
+        // to which the drop-down could be attached.
+        if (isWritingPlate || !field.hasFocus() || !field.isAttachedToWindow) {
+            return
+        }
+        val plates = recentPlates.matching(field.text.toString())
+        if (plates.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        plateAdapter.clear()
+        plateAdapter.addAll(plates)
+        popup.show()
+    }
+
+    // Writes the plate field from code: the clear button still follows, but no plates are offered.
+    private fun setPlateText(plate: String) {
+        isWritingPlate = true
+        mBd.vehicleNumET.setText(plate)
+        isWritingPlate = false
+        platePopup?.dismiss()
+    }
+
+    /** Plates accepted by the server for one user, latest first, kept only in memory. */
+    class RecentPlates : ViewModel() {
+        private var owner: String? = null
+        private val plates = ArrayList<String>()
+
+        fun startFor(user: String) {
+            if (owner != user) {
+                plates.clear()
+                owner = user
+            }
+        }
+
+        fun remember(plate: String) {
+            plates.remove(plate)
+            plates.add(0, plate)
+            if (plates.size > MAX_PLATES) {
+                plates.removeAt(plates.size - 1)
+            }
+        }
+
+        // A plate that is already typed in full is left out, as there is nothing to complete.
+        fun matching(typed: String): List<String> = plates.filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+
+        companion object {
+            private const val MAX_PLATES = 5
+        }
+    }
+
 }
